When the account login starts from a cached session and that session can no longer be used, the login fails and the game gets a null fpid with an error object. Nothing is tried after that. The player is left without an account, even though a fresh visitor login would likely succeed. Games should be able to ask, through `setFallbackToVisitor(true)` before `init`, for one automatic visitor attempt when a cache login fails. Only if that attempt also fails should the listener see an error. With the option off, everything behaves exactly as today.

Right now `login()` chooses one of two paths. If `CGAccount.getInstance().isUserLoggedIn()` reports a cached user, it logs in with `CGAccountType.Cache`. Otherwise it sets `mIsNewUser` and logs in with `CGAccountType.Express`. Whatever comes back goes to the delegate callbacks. `onLoginError` reports to the listener only while `mIsLogined` is still false. It sends `onLogin(null, error)`, where the error JSON holds `errorCode` and `errorInfo`. Nothing looks at which path failed. A broken cached session is therefore as final as a failed visitor login, and the game has to work out on its own how to recover.

The weakness is specific to the cache path. The cached session is state the SDK kept from earlier, and it can go stale or be revoked. A visitor login needs no prior state. When the cache attempt fails, an Express attempt is the natural next step, and this class already knows how to make one. I want that retry to be opt-in. Some games may want a failed cache login to surface, for example to show an account-recovery screen rather than quietly starting a fresh visitor account. So the new flag defaults to false, and the existing flow stays the default.

To make the retry possible, the instance must remember that the attempt in flight came from the cache. I add a private `mIsCacheLogin` that is set just before the Cache login call. I move the visitor branch into a private helper that clears `mIsCacheLogin`, sets `mIsNewUser` and starts the Express login. `login()` uses the helper for its else branch, and the fallback in `onLoginError` uses the same helper. Sharing it means the visitor path is defined in one place. It also means a retried login takes the `logNewUser` route in `onLoginSuccess`, the same as a first-time visitor. That is correct, because Express creates or resumes a visitor account rather than the cached one.

The retry happens only once. The condition in `onLoginError` is `!mIsLogined && mIsCacheLogin && mFallbackToVisitor`. The helper clears `mIsCacheLogin` before calling Express, so a second error comes from the visitor attempt and skips the fallback. It then reaches the existing listener report, with the Express error's code and JSON. No counter is needed. The `!mIsLogined` part keeps the rule already documented on `mIsLogined`: once this instance has logged in, later errors are only logged. A stale-cache error after a success therefore never triggers a surprise visitor login. When the fallback fires, I log the original error with `LogCenter.eTest` and return early, so the listener is not told about a failure that is still being handled.

Here are two examples. The player has a cached user whose session the server rejects, and the option is off. The Cache login errors, `mIsLogined` is false, and the listener gets `onLogin(null, {"errorCode": …, "errorInfo": …})`, exactly as today. With the option on, the same error instead starts an Express login with `mIsNewUser` true. If that succeeds, `onLoginSuccess` calls `CGSdk.logNewUser` with the new fpid, and the listener gets `onLogin(fpid, {"u_sdk_fpid": fpid})`. If no cached user exists at all, the first attempt is already Express. `mIsCacheLogin` is false, and a failure reaches the listener directly whether or not the option is set.

Other places need to change too. The comment on `mIsNewUser` says it is set "only when no cached user exists", and with the fallback that is no longer true, so I reword it. The comment in `onLoginError` needs a sentence on the fallback. The setter is the one public addition. The game will probably call it on the instance `SDKManager` creates, before `init`, because install triggers `login()` from its success callback. Static event buffering, `mIsInit` and the analytics methods are untouched, so `AnalyticsCenter` and the reflection-based test keep working.

I considered changing `login()` itself so it checks the cache more carefully, or skips Cache when the session looks old. The class has no way to judge a session's validity except by trying it, so reacting in the error callback is the honest signal. I also decided against making the fallback always on. A silent switch from a possibly bound account to a visitor one is a product decision, and it should not be forced on every game.

A test should pin down several behaviours. With the flag off, a Cache login error reaches the listener once with the error object. With it on, a Cache error leads to one Express login and no listener call. A second error after the fallback reaches the listener exactly once. An error after `mIsLogined` is set never triggers Express.

@@ -57,10 +57,20 @@
      */
     private boolean mIsLogined;
     /**
-     * Set only when no cached user exists and a visitor (Express) login starts; it makes
-     * onLoginSuccess call logNewUser instead of logUserLogin.
+     * Set whenever a visitor (Express) login starts, either because no cached user exists or as
+     * the fallback after a failed cache login; it makes onLoginSuccess call logNewUser instead of
+     * logUserLogin.
      */
     private boolean mIsNewUser;
+    /**
+     * When true, a failed cache login is retried once as a visitor (Express) login before any
+     * error reaches the listener. Off by default.
+     */
+    private boolean mFallbackToVisitor;
+    /**
+     * True while the login attempt in flight uses the cached account.
+     */
+    private boolean mIsCacheLogin;
 
     public void init(final Activity activity, ICaltaNixResult listener) {
         mListener = listener;
@@ -102,6 +112,14 @@
     }
 
     /**
+     * Lets a failed cache login fall back to one visitor login. Call before init, since install
+     * starts the login.
+     */
+    public void setFallbackToVisitor(boolean fallbackToVisitor) {
+        mFallbackToVisitor = fallbackToVisitor;
+    }
+
+    /**
      * Null until onLoginSuccess receives a non-null session.
      */
     public String getFpid() {
@@ -201,12 +219,19 @@
         CGAccount.getInstance().setDelegate(this);
         if (CGAccount.getInstance().isUserLoggedIn()) {
             LogCenter.eTest("login caltanix from cache");
+            mIsCacheLogin = true;
             CGAccount.getInstance().login(CGAccountType.Cache);
         } else {
-            LogCenter.eTest("login caltanix by visitor");
-            mIsNewUser = true;
-            CGAccount.getInstance().login(CGAccountType.Express);
-        }
+            loginAsVisitor();
+        }
+    }
+
+    private void loginAsVisitor() {
+        LogCenter.eTest("login caltanix by visitor");
+        // Clearing the cache flag first limits the fallback to a single retry.
+        mIsCacheLogin = false;
+        mIsNewUser = true;
+        CGAccount.getInstance().login(CGAccountType.Express);
     }
 
     /**
@@ -269,6 +294,13 @@
 
     @Override
     public void onLoginError(CGError cgError) {
+        // A failed cache login is retried once as a visitor when the fallback is enabled; the
+        // listener then hears only the result of that retry.
+        if (!mIsLogined && mIsCacheLogin && mFallbackToVisitor) {
+            LogCenter.eTest("login caltanix from cache failed, retry by visitor: " + cgError.toJsonString());
+            loginAsVisitor();
+            return;
+        }
         // Reports to the listener only if this instance never logged in, so an error after a
         // success is only logged.
         if (!mIsLogined) {
